When an operating system cannot be bought because the PC lacks processors, the warning always names the first processor in the OS's requirement list. That processor may already be owned, so the player can be told to buy something they already have. When several processors are missing, only one is ever mentioned. The warning should list exactly the required processors that have not been bought yet, so the player knows what to buy. The buyable check and the asterisk on the row must keep behaving as they do now.

Right now `failUpdateMessage` takes `item.RequiredCPU()`, checks whether `character.pc.cpu.upgraded` contains all of it, and if not, formats "Требуется: %s" with `((Item)cpus.toArray()[0]).Name()`. That is the first element of the required set in enum order. Nothing ties that element to the reason the check failed. It is just whichever CPU comes first. `IsCanUpgrate` makes the same `containsAll` test on its own, so the knowledge of which CPUs block a purchase exists in two places and neither one computes it.

Take an OS whose required set holds two CPUs, the earlier one already bought and the later one not. Today `containsAll` is false, so the message is produced, and it names the earlier CPU, the one the player owns. If both are missing, the text still names only the earlier one. The player buys it, tries again, and is told to buy that same CPU again. With the new behaviour the first case reads "Требуется: " followed by the later CPU's name. The second case lists both names, joined by ", " in enum order. When exactly one CPU is missing and it happens to be the first required one, the text is identical to today's.

I want one place that answers "what is still missing". A small helper `missingCPU(OS item)` copies `item.RequiredCPU()` into a fresh `EnumSet` with `EnumSet.copyOf`, then removes everything in `character.pc.cpu.upgraded`. The copy matters: `RequiredCPU` may well hand back a shared or cached set, and removing from it in place would silently change the OS's requirements. `EnumSet.copyOf` given an `EnumSet` works even when that set is empty, so an OS with no CPU requirements yields an empty result rather than an exception. Iterating an `EnumSet` goes in ordinal order, which keeps the listed names in the same order the old code used when picking its first element.

`IsCanUpgrate` then ends with `return missingCPU(item).isEmpty();`. "The required set minus the owned set is empty" means the same thing as "owned contains all required", so the buyable check gives the same answer for every OS. That in turn keeps `getDetail`'s asterisk and `IsCanUpgradeItem` unchanged. The ordinal-0 and already-owned early returns stay in front of it as they are.

In `failUpdateMessage` the null-returning guards for a null item, ordinal 0 and owned systems stay. After them I take the missing set and return null if it is empty, as the old code did when `containsAll` held. Only then do I build the `MessageOptions` with the same length, layout and warning image. Creating the options object after the emptiness check changes nothing observable, since it was discarded in that path anyway. The names are joined with a `StringBuilder`, and each CPU is cast to `Item` for `Name()` exactly as the existing code casts. The format string itself is unchanged, so any translation lookup through `$.$` keeps working. The comment above the guards says the text names the first required CPU, which becomes false, so it has to say that the text names every required CPU not yet bought, in enum order.

I considered filtering inside `failUpdateMessage` with a loop that skips owned CPUs, leaving `IsCanUpgrate` alone. That would still leave two independent definitions of "blocked by CPUs" that could drift apart. Routing both through the helper keeps the message honest about the same condition the purchase check uses. I also considered changing the wording to a plural form for several CPUs, but that would change a translated string that other locales probably key on, so the existing text stays.

`Upgrade` does not need to change. It still calls `message.copyFrom(failUpdateMessage(item))` when `IsCanUpgrate` is false. The cases in which that receives null are the same as before: an owned OS being selected, or ordinal 0. When a non-owned OS with a nonzero ordinal fails the check, the missing set is by construction non-empty, so a message is always produced there, as it is today.

A test should pin down four things. With an OS requiring two CPUs of which only the first is owned, the message names only the second. With neither owned, both names appear, separated by ", ", in ordinal order. With all owned, `IsCanUpgrate` is true and `failUpdateMessage` returns null. Calling `missingCPU` must leave `RequiredCPU()` of the OS unchanged afterwards.

@@ -121,26 +121,38 @@
 		return new ProgressBarOptions(false, 0, 0, "");
 	}
 
+	/**
+	 * Required CPUs of the OS that the sim's PC does not own yet; empty when all are bought.
+	 * Works on a copy, so the set returned by RequiredCPU is never modified.
+	 */
+	EnumSet<CPU> missingCPU(OS item) {
+		EnumSet<CPU> missing = EnumSet.copyOf(item.RequiredCPU());
+		missing.removeAll(character.pc.cpu.upgraded);
+		return missing;
+	}
+
 	MessageOptions failUpdateMessage(OS item) {
 		if(item==null) return null;
 		// Null means no message: ordinal 0 and owned systems never report a missing CPU. Otherwise
-		// the text names the first required CPU in enum order.
+		// the text names every required CPU that has not been bought yet, in enum order.
 		if((item.ordinal()==0) || (upgraded.contains(item))) return null;
+		EnumSet<CPU> missing = missingCPU(item);
+		if(missing.isEmpty()) return null;
 		MessageOptions opts = new MessageOptions("", MessageOptions.LENGTH_LONG, LayoutType.ltAdvanced, LayoutImage.liWarning); 
-		EnumSet<CPU> cpus = item.RequiredCPU();
-		if(!character.pc.cpu.upgraded.containsAll(cpus)) {
-			opts.text = String.format($.$("Требуется: %s"), ((Item)cpus.toArray()[0]).Name());
-			return opts;
+		StringBuilder names = new StringBuilder();
+		for (CPU p: missing) {
+			if(names.length()>0) names.append(", ");
+			names.append(((Item)p).Name());
 		}
-		return null;
+		opts.text = String.format($.$("Требуется: %s"), names.toString());
+		return opts;
 	}
 	
 	boolean IsCanUpgrate(OS item) {
 		if(item.ordinal()==0) return false;
 		if(upgraded.contains(item)) return false;
-		EnumSet<CPU> cpus = item.RequiredCPU(); 
 		// Every CPU in the required set must already be owned.
-		return character.pc.cpu.upgraded.containsAll(cpus);
+		return missingCPU(item).isEmpty();
 	}
 	
 	@Override
